Logging in takes more taps than it should. When the username is pre-filled from the last login, the user still has to select the password field by hand. After typing the password, they have to leave the keyboard to find the login button. If a field is empty, a toast names it but the cursor does not move there, and clearing the username does not put the cursor back in it. Make the form usable from the on-screen keyboard, with the cursor going to the field that needs input next. The keyboard must not allow a login while the login button is hidden.

The login form leaves all cursor handling to the user. `initView` reads the saved phone from preferences and writes it into `login_name`, but nothing there then selects `login_pwd`, although the password is the only thing a returning user still has to type. The `login_name_delete` handler only calls `setText("")`. In `login`, each empty check shows a toast and returns. The code knows exactly which field is missing at that point, yet it does nothing with that knowledge beyond the message.

The keyboard is the other half of the problem. The code around the password toggle sets `inputType` on `login_pwd` but attaches no editor action there, so the keyboard's action key probably just closes the keyboard or moves focus, depending on what the layout declares. I want the key on `login_name` to lead to the password and the key on `login_pwd` to submit the form. Both need an action in `imeOptions` and an `OnEditorActionListener`.

For the submit itself, the obvious route is to call `login()` from the listener. I prefer `login_submit.performClick()`. The handlers in this screen are wired through `noRepeatClick`, and the submit button probably is too, so a direct call would sidestep the protection against repeated requests. Going through the button means a quick double press of Done is treated like a quick double tap, and there is still one path into `login()`.

The button's visibility matters as well. The screen probably keeps `login_submit` hidden for a short time after opening, and `performClick()` works on a hidden view, so the keyboard could submit before the user is allowed to tap. `submitFromKeyboard` therefore checks `login_submit.visibility` first and does nothing unless it is `View.VISIBLE`. I considered remembering the key press and submitting once the button appears, but the user may have changed the fields by then. Leaving the keyboard open so that they can press Done again is more predictable.

The listener's return value decides what happens to the keyboard. If a listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling and hides the keyboard, whereas true stops that handling. So `submitFromKeyboard` returns true while the button is hidden or while either trimmed field is empty, because the user still has something to do there. It returns false when both fields are filled, and the keyboard then closes as the login goes ahead. Any other action id gives false and keeps the default behaviour. That includes a physical Enter key, which `TextView` reports as `IME_NULL`, so this covers only the on-screen keyboard's action key.

When I set the action, I keep whatever flags the layout may already have put in `imeOptions`. `setKeyboardAction` clears only the bits under `IME_MASK_ACTION` and then adds the new action, because plain assignment would silently drop a flag such as the one that prevents full-screen extraction. The password field is single-line in both toggle states, since neither `inputType` value carries the multi-line flag. `login_name` is probably single-line too, but its layout entry still has to be checked, because a multi-line field would show a return key instead of Next.

Moving the cursor is shared by a small `focusInput` helper that takes an `EditText`, requests focus and places the selection at the end of the text. `login_name` is already assigned an `Editable`, which fits an `EditText`, so the parameter type should suit both fields. In `initView` I call it only when the pre-filled name is not blank, so a first-time user is not sent past an empty username. The helper does not force the keyboard open. If the user taps the button with the keyboard closed, the right field gets focus but the keyboard stays closed.

Take a saved phone of 13000000000 and an empty password. Today the username is filled in and focus is left wherever the platform puts it. Calling `login()` then passes the first check, shows 请输入密码 and returns without moving the cursor. With the new lines, `login_pwd` has focus from the start. Pressing Done once the button is visible shows the same toast, keeps focus in `login_pwd` and leaves the keyboard open.

Now take a username of one space and a password of abc123. The trimmed username is empty, so today 请输入用户名 appears and the cursor stays in the password field. Afterwards the same toast appears, but `login_name` gets focus with the cursor after the space. The order of the checks, both messages and the values passed to `LoginRequest` stay as they are. `MainActivity` and `PastItemActivity` open this screen with a plain `Intent`, and nothing about that has to change.

A UI test should pin down four things. A non-blank saved phone starts with `login_pwd` focused, and a blank one does not trigger that move. Next on `login_name` moves to `login_pwd`. Done while `login_submit` is hidden starts no request, and Done with both fields filled and the button visible starts one. Finally, each empty field receives focus along with its toast, with the username winning when both are empty.

@@ -15,6 +15,8 @@
 import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 
 import cn.jpush.android.api.JPushInterface
@@ -59,6 +61,11 @@
         val sharetoken=sharedPreferences.getString("sharetoken","")
         val phone=sharedPreferences.getString("phone","")
         login_name.text= Editable.Factory.getInstance().newEditable(phone)
+        // A returning user only has to type the password, so the cursor starts there when the
+        // username is already filled in.
+        if (login_name.text.isNotBlank()) {
+            focusInput(login_pwd)
+        }
 
 
         if (sharetoken.toString()!=null){
@@ -91,6 +98,7 @@
         }
         login_name_delete.noRepeatClick {
             login_name.setText("")
+            focusInput(login_name)
         }
 
         // Toggles password visibility using the selector's selected state as the flag. Starting
@@ -100,6 +108,23 @@
             login_pwd.inputType = if (iv_pwd_selector.isSelected) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT
             iv_pwd_selector.isSelected = !iv_pwd_selector.isSelected
         }
+
+        // The keyboard's action key leads from the username to the password, and from the password
+        // to the login itself. Any other action keeps its default handling.
+        setKeyboardAction(login_name, EditorInfo.IME_ACTION_NEXT)
+        login_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusInput(login_pwd)
+                true
+            } else {
+                false
+            }
+        }
+        setKeyboardAction(login_pwd, EditorInfo.IME_ACTION_DONE)
+        login_pwd.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+
         // Both listeners are singleton objects, so each one holds no reference to this activity.
         login_forget_pwd.setOnClickListener(ForgetPwdClickListener)
         login_new.setOnClickListener(RegisterClickListener)
@@ -126,16 +151,40 @@
         JPushInterface.setAlias(applicationContext, 0, alias)
     }
 
+    // Replaces only the action part of the input's IME options, so flags set elsewhere survive.
+    private fun setKeyboardAction(input: EditText, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Moves the cursor to the end of the given input.
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
+    // Submits through the button's click handler, so noRepeatClick also covers the keyboard, and
+    // does nothing while the button is still hidden. Returns true when the keyboard should stay
+    // open because the user cannot log in yet or has a field left to fill in.
+    private fun submitFromKeyboard(): Boolean {
+        if (login_submit.visibility != View.VISIBLE) {
+            return true
+        }
+        login_submit.performClick()
+        return login_name.text.toString().trim().isEmpty() || login_pwd.text.toString().trim().isEmpty()
+    }
+
     // Checks the trimmed username first and then the trimmed password. An empty value shows a
-    // toast and returns before any dialog or request starts. The request is built from the same
-    // trimmed values.
+    // toast, moves the cursor to that field and returns before any dialog or request starts. The
+    // request is built from the same trimmed values.
     fun login() {
         if (login_name.text.toString().trim().isEmpty()) {
             Toast.makeText(this, "请输入用户名", Toast.LENGTH_LONG).show()
+            focusInput(login_name)
             return
         }
         if (login_pwd.text.toString().trim().isEmpty()) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show()
+            focusInput(login_pwd)
             return
         }
         val loginRequest = LoginRequest(login_name.text.toString().trim(), login_pwd.text.toString().trim())
